The data tool always overwrites the level files, the pack and the MIDI file in the resources, and it ignores any command-line arguments. There is no way to find out whether the committed resources still match the tables in tools/data without regenerating them and looking at the working tree. This is easy to forget after a table edit.

Add a check mode, run as `java tools/MakeData.java --check`. It should build and validate everything as usual but write nothing. It should report each output that is missing or differs from what is on disk, and fail when anything is out of date.

A plain run should behave exactly as it does now. An argument the tool does not know should be rejected rather than silently ignored.

At the moment `main` ignores `args`. It builds every entry in memory and then writes straight to disk. It first calls `Files.createDirectories` on `res.resolve("unnamed")`, then writes each `levelNN.bin` inside the level loop. It writes the pack to `unnamed/testRecordStore1` and `midi()` to `sound.mid`. Finally it prints one "wrote the pack (...)" line. Every run therefore replaces the resources. The only way to learn whether they were stale is to diff the working tree afterwards. A quick "are the resources current?" check in a build step or before a release is impossible without side effects.

What I want is for the writes to pass through a single point that either writes or compares. A static `check` flag and a `stale` list sit next to `stored` and `packed`. A small `output(Path, byte[])` helper calls `Files.write` in the normal case. In check mode it reads the existing file and records the path with "is missing" or "differs" when the bytes do not match. The three `Files.write` calls become `output` calls. `createDirectories` is skipped in check mode so that a check touches nothing on disk.

I considered making check mode a separate path that re-runs only the final writes. But the value of the check is that it goes through exactly the same building and validation as a real run. That covers the time-attack unit and code checks, the charset check on strings, and the row-reference checks in `level`. Routing the existing calls through one helper keeps that guarantee for free. It also means any future output only needs `output` instead of `Files.write` to be covered.

Argument parsing stays minimal. The only recognised argument is `--check`, and anything else throws an IOException naming the argument. Today a typo such as `--chek` would silently do a full write. That is the opposite of what someone asking for a check wants, so rejecting unknown arguments is part of the feature rather than an extra. A run with no arguments still behaves as before.

The end of `main` now builds the summary text once. In normal mode it prints "wrote " followed by that text, which gives the same line as today. In check mode it prints "up to date: " plus the summary when `stale` is empty. Otherwise it lists each stale path on standard error and exits with status 1, so a script can rely on the exit code. I use `System.exit(1)` rather than throwing. A stale resource is a result of the check, not a failure of the tool, and a stack trace would obscure the list.

Take two examples. After someone edits the dialog rows of level03.txt without regenerating, a plain run rewrites everything and prints the usual line, as now. `--check` instead reports `src/main/resources/level03.bin differs` and exits 1. If they change a scene row instead, the scene object lives in the pack, so only testRecordStore1 would probably be listed. On a fresh checkout with no `unnamed` directory, every output under it is reported as "is missing", and nothing is created.

There is one edge case to keep in mind. The glyph sheet is drawn from the stock monospaced font via `glyphSheet`, so its PNG bytes probably depend on the JDK and fonts installed. A check on a different machine may then report the pack as differing even when the tables are unchanged. That is a true statement about the bytes, and it is useful to know, so I leave the comparison byte-exact rather than trying to normalise images. A file that exists but is not a regular file counts as differing. Read errors still surface as IOExceptions.

Tests should pin down four things. A plain run followed by `--check` reports up to date and exits 0. Changing one byte of a level file makes exactly that file appear in the list. A missing file is reported as missing. An unknown argument fails before any output is built. The class comment gains a short description of the option.

@@ -25,6 +25,8 @@
  * (from tools/data/level01.txt ... level09.txt) and src/main/resources/sound.mid. The layouts follow the readers:
  * PageStore (pack), LayerReader (entry 1, fonts, image objects, sprite definitions, units), ObjectLoader,
  * LevelBuilder (maps), ModelReader (scene) and GameScreen.loadScenario (level file).
+ * With --check nothing is written: the outputs are built and compared with the files already in src/main/resources,
+ * and the run fails, listing each one that is missing or differs (the resources are older than the tables).
  */
 public class MakeData {
     // Type ids of /com/unkasoft/j2me/games/ui/gameobjects.properties.
@@ -40,8 +42,15 @@
     /** Pack entries by id; ids without an entry are written as empty stored entries. */
     static final TreeMap<Integer, byte[]> stored = new TreeMap<>();
     static final TreeMap<Integer, byte[]> packed = new TreeMap<>(); // written in the compressed form
+    /** With --check: compare the outputs with the files on disk instead of writing them; the ones that differ. */
+    static boolean check;
+    static final List<String> stale = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else throw new IOException("unknown option: " + arg + " (the only option is --check)");
+        }
         System.setProperty("java.awt.headless", "true");
         Path data = Path.of("tools/data"), res = Path.of("src/main/resources");
         stored.put(0, utf(""));
@@ -90,7 +99,7 @@
         }
         for (int id : TIME_ATTACK_UNITS)
             if (!defs.containsKey(id)) throw new IOException("units.tsv: no time-attack unit " + id);
-        Files.createDirectories(res.resolve("unnamed"));
+        if (!check) Files.createDirectories(res.resolve("unnamed"));
         int levelBytes = 0;
         for (int n = 1; n <= 9; n++) {
             String name = String.format("level%02d", n);
@@ -100,14 +109,34 @@
             } catch (IOException | RuntimeException e) {
                 throw new IOException(name + ".txt: " + e.getMessage(), e);
             }
-            Files.write(res.resolve(name + ".bin"), level);
+            output(res.resolve(name + ".bin"), level);
             levelBytes += level.length;
         }
         byte[] pack = pack();
-        Files.write(res.resolve("unnamed/testRecordStore1"), pack);
-        Files.write(res.resolve("sound.mid"), midi());
-        System.out.println("wrote the pack (" + pack.length + " bytes, " + stored.size() + " stored and "
-                + packed.size() + " compressed entries), level01-09.bin (" + levelBytes + " bytes) and sound.mid");
+        output(res.resolve("unnamed/testRecordStore1"), pack);
+        output(res.resolve("sound.mid"), midi());
+        String summary = "the pack (" + pack.length + " bytes, " + stored.size() + " stored and "
+                + packed.size() + " compressed entries), level01-09.bin (" + levelBytes + " bytes) and sound.mid";
+        if (!check) {
+            System.out.println("wrote " + summary);
+            return;
+        }
+        if (stale.isEmpty()) {
+            System.out.println("up to date: " + summary);
+            return;
+        }
+        System.err.println("out of date with tools/data:");
+        for (String s : stale) System.err.println("  " + s);
+        System.exit(1);
+    }
+
+    /** Writes bytes to path, or with --check notes path as stale when the file is missing or holds other bytes. */
+    static void output(Path path, byte[] bytes) throws IOException {
+        if (!check) {
+            Files.write(path, bytes);
+        } else if (!Files.isRegularFile(path) || !Arrays.equals(Files.readAllBytes(path), bytes)) {
+            stale.add(path + (Files.exists(path) ? " differs" : " is missing"));
+        }
     }
 
     /** Rows of a tab-separated table, without comments and blank lines. */
